Only an SMS from the school's own sender is tested on the SMS_RECEIVED broadcast route. Nothing checks that an SMS from another sender is left out of "SMS Alerts" and posts no notification. The inbox import already has that check, and the broadcast route should have it too.

Today incomingSmsFromTheNotifierBecomesAnAlert builds the SMS_RECEIVED intent by hand. It puts the PDU array under "pdus" and "3gpp" under "format", broadcasts it and waits three seconds. Then it checks that the VMGVSCHL message became an alert tagged "holiday", with the notification text "You have SMS from GVSCHL". That pins the accepting half of the sender filter only. The import test does pin the rejecting half: its VM-OTHERS row must not be taken. For a live SMS, though, any code that turned every incoming SMS into an alert would still pass.

I want a second broadcast test with a foreign sender. I don't want to copy the five lines of intent setup, so I move them, with the comment on Android's extras, into a receiveSms(from, text) helper next to smsAlerts(). The helper ends with the same three-second wait. The existing test calls it with exactly the same arguments, so its three assertions stay as they are. I don't try to put both PDUs into one intent. The receiver probably treats a multi-part broadcast as one message from one sender, so it is cleaner to test a single foreign SMS on its own.

The new case sends "Big sale on Monday" from VMOTHERS. I keep to letters and spaces, as deliverPdu's comment asks. The test then asserts that smsAlerts() is empty and that notification(-100) is null. I use isEmpty rather than indexing, so a wrongly accepted SMS fails as a plain assertion and not as an IndexOutOfBoundsException. The null check also depends on subscribe() not posting anything under id -100. That is probably true, since the other SMS tests read that id as the SMS notification.

With the current lines, VMGVSCHL and "Holiday on Monday" give one alert and "You have SMS from GVSCHL". After the change that result is unchanged. VMOTHERS and "Big sale on Monday" must give an empty "SMS Alerts" list and no notification under -100.

@@ -90,6 +90,17 @@
         List<Message> sms = new ArrayList<Message>();
         for (Message m : db.getMessageList(SCHOOL)) if ("SMS Alerts".equals(m.getGroup())) sms.add(m);
         return sms;
+    }
+
+    /** Broadcasts one SMS_RECEIVED with a single PDU, then lets three seconds of looper time pass. */
+    private static void receiveSms(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The extras follow Android's SMS_RECEIVED intent: an array of PDUs under "pdus" and the
+        // format "3gpp".
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        wait(3);
     }
 
     private static String notification(int id) {
@@ -270,17 +281,20 @@
 
     @Test
     public void incomingSmsFromTheNotifierBecomesAnAlert() {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The extras follow Android's SMS_RECEIVED intent: an array of PDUs under "pdus" and the
-        // format "3gpp".
-        sms.putExtra("pdus", new Object[]{deliverPdu("VMGVSCHL", "Holiday on Monday")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        wait(3);
+        receiveSms("VMGVSCHL", "Holiday on Monday");
         List<Message> alerts = smsAlerts();
         assertEquals("Holiday on Monday", alerts.get(0).getMessageTextString());
         assertEquals("holiday", alerts.get(0).getTag());
         assertEquals("You have SMS from GVSCHL", notification(-100));
+    }
+
+    @Test
+    public void incomingSmsFromAnotherSenderIsIgnored() {
+        // Like the import's VM-OTHERS row, an SMS from a sender that is not the notifier adds no
+        // alert and posts no SMS notification.
+        receiveSms("VMOTHERS", "Big sale on Monday");
+        assertTrue(smsAlerts().isEmpty());
+        assertNull(notification(-100));
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit alphabet (plain letters only). */
